The live map screen centres on the current station and then shows nothing to mark it. Once the user pans or zooms, there is no way to tell which spot on the map is the station, and a screenshot saved from the screen shows only an anonymous street map. The station's position should carry a visible pin labelled with its name, so saved screenshots show it as well. Tapping the pin should show the station's names and bring the map back to it. Stations without coordinates should behave as they do today.

Today the screen's only link between the map and the station is the `target` GeoPoint built in onCreate. It is computed as `station.getType() - city.getLaOffset()` and `station.getWeight() - city.getLongOffset()`, and then passed to `animateTo`. After that first animation nothing on the map refers to the station. The MapView shows tiles and built-in zoom controls. The only overlay object in the class is the `locationOverlay`, which is a MyLocationOverlay for the device's own position and compass. The station's coordinates are used to move the camera and are never drawn.

So the user sees the station only as long as they leave the map alone, and even then the centre of the screen has no marker. The screenshot path makes this worse. saveScreenshot draws the window's decor view into a bitmap, so the PNG written under the city's map folder shows a map with nothing on it to say where the station is. That image is meant to stand for the station's map, and it needs the station on it.

The fix is an overlay that belongs to the station. I will write a private inner class, `StationOverlay`, that extends the AMap `Overlay` class. Its `draw` projects the station's GeoPoint to screen pixels through `Projection.toPixels`. It paints a filled red circle with a white outline there. Above the circle it paints a rounded dark label holding the station's Chinese name. The overlay is created in onCreate's else branch, right where `target` is built, and added to `mapView.getOverlays()`. A station with both values at zero keeps its current path: the toast, a null `target`, and now no overlay either. I will update the comment on that branch to say so.

I considered ItemizedOverlay with OverlayItem, which the map API also offers. It needs a marker drawable and its bounds set up, and the project has no pin image for this. The label text would still have to be drawn by hand. A plain Overlay that paints with `Paint` needs no new resources and keeps the whole feature inside this class. I also considered reusing `locationOverlay`, but it tracks the device, not the station, and giving it a second job would tangle two unrelated positions.

Sizes matter on phones with different screen densities, so I will not hard-code pixel values. The class already has the same DisplayMetrics pattern in saveScreenshot. I will read `dm.density` once into a new `density` field and give the overlay constants in dp: an 8 dp pin radius, 14 dp text, 4 dp label padding and a 24 dp tap reach. Order matters here. The overlay's constructor sets the outline stroke width and text size from `density`, so `density` has to be filled before the if/else that constructs the overlay. I will put the DisplayMetrics read just above that block.

Inside `draw` I return early when `shadow` is true, so the pin is painted once per frame rather than twice. The projection writes into a reused `Point`, and the label rectangle is a reused `RectF`. Neither allocates on every frame while the user pans. The label's height comes from the font metrics (descent minus ascent). Its bottom sits one padding above the top of the circle, and the text baseline is placed one padding plus the descent above the rectangle's bottom. The text is centred on the pin's x because the text paint is aligned to the centre.

The label text needs a fallback. If the Chinese name is null or empty, the pinyin is used. If both are missing, the label is skipped and only the pin is drawn. A small helper in the inner class, `labelText`, settles this once. Both `draw` and the tap toast use it, so the two always agree.

Tapping the pin is the second half of the request. I override `onTap(GeoPoint, MapView)`. It projects both the station and the tapped point to pixels and compares the squared distance with the squared tap reach. A hit shows a short toast with the station's names and animates the controller back to the station, and then returns true. A miss returns `super.onTap`, so the map's own tap handling and any other overlay still get the event. The toast text is built from the station's own names rather than a new string resource, because those names are the whole message.

Here is a worked example with made-up values. Take a station whose `getType` is 39900000 and `getWeight` is 116400000, in a city with offsets 1000 and 6000. Today `target` becomes (39899000, 116394000), the map animates there at zoom 20, and nothing is drawn. With the change the camera does the same. In addition, a red pin with a white ring is drawn at that GeoPoint's pixel position, with the Chinese name above it, and it follows the point as the user pans or zooms. For a station with `getType` and `getWeight` both 0, both versions show the `station_not_on_baidumap` toast and leave `target` null. The new version adds no overlay, so there is nothing to draw or tap.

The tap threshold is worth pinning down with numbers. On a 1.5-density screen the reach is 24 × 1.5 = 36 pixels, so the squared reach is 1296. A tap 20 pixels right and 20 pixels below the pin gives 400 + 400 = 800, which is inside: the toast shows and the map re-centres. A tap 30 pixels right and 20 pixels below gives 900 + 400 = 1300, which is just over 1296. That tap goes to the superclass, and the map behaves as if the pin were not there. The comparison is strict greater-than, so a tap exactly on the reach circle still counts as a hit.

Callers see one change. StationInfoActivity and StationStaticMap start this activity with a plain Intent and no extras, and that stays the same. The screenshot, though, now shows the pin and label, because saveScreenshot draws the decor view, which contains the MapView and its overlays. The file name, folder, format and quality of that PNG stay as they are. The static map screen probably reads images from that folder, so the stored format must not move. I will update the comment in saveScreenshot and the header comment to mention the marker, since both describe what is drawn and shown.

Some things stay out of scope. The menu items, the switch preference, `zoomToStation` and the compass handling in onResume and onPause stay as they are. The overlay needs no teardown, because it lives in the MapView's overlay list and goes away with the activity. Re-centring from the menu still uses `target` directly, and tapping the pin animates to the same GeoPoint, so the two routes back to the station land on the same spot.

A test should check that the overlay list gains exactly one entry for a station with coordinates and none for a station at (0, 0). It should check that `onTap` returns true within the reach and defers beyond it, using the 1296 boundary above at 1.5 density. It should also check that the label falls back to pinyin when the Chinese name is empty and is skipped when both names are missing. A screenshot taken on a device should show the pin at the screen centre right after the screen opens.

@@ -1,6 +1,8 @@
 /*
- * Map screen that centres the current station on an AMap view. The station's coordinates come from
- * its getType and getWeight values, each reduced by the city's offsets. The options menu can
+ * Map screen that centres the current station on an AMap view and marks it with a pin labelled
+ * with the station's name. The station's coordinates come from its getType and getWeight values,
+ * each reduced by the city's offsets. Tapping the pin shows the station's names and re-centres the
+ * map on it. The options menu can
  * re-centre at zoom 20, switch to the static map by storing the map switch preference as false, or
  * save a PNG screenshot under the city's map folder. A compass overlay is turned on in onResume
  * and off in onPause.
@@ -11,6 +13,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Point;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -24,6 +30,8 @@
 import com.amap.mapapi.map.MapController;
 import com.amap.mapapi.map.MapView;
 import com.amap.mapapi.map.MyLocationOverlay;
+import com.amap.mapapi.map.Overlay;
+import com.amap.mapapi.map.Projection;
 import com.calrelix.china.subway.R;
 import com.calrelix.subway.MapHost;
 import com.calrelix.subway.SubwayApplication;
@@ -47,6 +55,8 @@
 	private Bitmap screenshot;
 	private MyLocationOverlay locationOverlay;
 	private SharedPreferences prefs = SubwayApplication.getPreferences();
+	private StationOverlay stationOverlay;
+	private float density = 1f;
 	
 	/**
 	 * 打印经纬度
@@ -68,7 +78,7 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// The bitmap is the size of the display, and the window's decor view is drawn into it,
-		// which captures the map together with any other on-screen views.
+		// which captures the map together with the station marker and any other on-screen views.
 		screenshot = Bitmap.createBitmap(
 			dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
 		getWindow().getDecorView().draw(new Canvas(screenshot));
@@ -131,13 +141,21 @@
 		mapView.setBuiltInZoomControls(true);
 		mapController = mapView.getController();
 		mapController.setZoom(20);
-		// Both values at zero mean the station has no map position, so target stays null.
+		// The marker sizes are given in dp, so the density has to be known before the overlay is
+		// built below.
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		density = dm.density;
+		// Both values at zero mean the station has no map position, so target stays null and no
+		// marker is placed.
 		if (longitude == 0 && latitude == 0) {
 			FileLocator.showToast(getString(R.string.station_not_on_baidumap));
 		} else {
 			target = new GeoPoint(
 					station.getType() - city.getLaOffset(),
 					station.getWeight() - city.getLongOffset());
+			stationOverlay = new StationOverlay(target);
+			mapView.getOverlays().add(stationOverlay);
 			mapView.getController().animateTo(target);
 		}
 		locationOverlay = new MyLocationOverlay(this, mapView);
@@ -203,4 +221,99 @@
 		super.onResume();
 		locationOverlay.enableCompass();
 	}
+
+	/**
+	 * Draws a pin at the station's position with its name on a label above it. Tapping within reach
+	 * of the pin shows the station's names and re-centres the map on it.
+	 */
+	private class StationOverlay extends Overlay {
+		private static final float PIN_RADIUS_DP = 8f;
+		private static final float TEXT_SIZE_DP = 14f;
+		private static final float LABEL_PADDING_DP = 4f;
+		private static final float TAP_RADIUS_DP = 24f;
+
+		private final GeoPoint position;
+		private final Point screenPoint = new Point();
+		private final Point tapPoint = new Point();
+		private final RectF labelRect = new RectF();
+		private final Paint pinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		StationOverlay(GeoPoint position) {
+			this.position = position;
+			pinPaint.setColor(Color.RED);
+			pinPaint.setStyle(Paint.Style.FILL);
+			outlinePaint.setColor(Color.WHITE);
+			outlinePaint.setStyle(Paint.Style.STROKE);
+			outlinePaint.setStrokeWidth(2 * density);
+			labelPaint.setColor(Color.argb(180, 0, 0, 0));
+			labelPaint.setStyle(Paint.Style.FILL);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextSize(TEXT_SIZE_DP * density);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		/**
+		 * The Chinese name, or the pinyin when there is no Chinese name, or null when both are missing.
+		 */
+		private String labelText() {
+			String name = station.getChineseName();
+			if (name == null || name.length() == 0) {
+				name = station.getPinyin();
+			}
+			if (name == null || name.length() == 0) {
+				return null;
+			}
+			return name;
+		}
+
+		@Override
+		public void draw(Canvas canvas, MapView view, boolean shadow) {
+			super.draw(canvas, view, shadow);
+			if (shadow) {
+				return;
+			}
+			view.getProjection().toPixels(position, screenPoint);
+			float radius = PIN_RADIUS_DP * density;
+			canvas.drawCircle(screenPoint.x, screenPoint.y, radius, pinPaint);
+			canvas.drawCircle(screenPoint.x, screenPoint.y, radius, outlinePaint);
+
+			String label = labelText();
+			if (label == null) {
+				return;
+			}
+			float padding = LABEL_PADDING_DP * density;
+			float halfWidth = textPaint.measureText(label) / 2;
+			Paint.FontMetrics metrics = textPaint.getFontMetrics();
+			float textHeight = metrics.descent - metrics.ascent;
+			float bottom = screenPoint.y - radius - padding;
+			labelRect.set(screenPoint.x - halfWidth - padding, bottom - textHeight - 2 * padding,
+					screenPoint.x + halfWidth + padding, bottom);
+			canvas.drawRoundRect(labelRect, padding, padding, labelPaint);
+			canvas.drawText(label, screenPoint.x, labelRect.bottom - padding - metrics.descent, textPaint);
+		}
+
+		@Override
+		public boolean onTap(GeoPoint point, MapView view) {
+			Projection projection = view.getProjection();
+			projection.toPixels(position, screenPoint);
+			projection.toPixels(point, tapPoint);
+			float dx = tapPoint.x - screenPoint.x;
+			float dy = tapPoint.y - screenPoint.y;
+			float reach = TAP_RADIUS_DP * density;
+			if (dx * dx + dy * dy > reach * reach) {
+				return super.onTap(point, view);
+			}
+			String label = labelText();
+			if (label != null) {
+				String pinyin = station.getPinyin();
+				String text = (pinyin == null || label.equals(pinyin)) ? label : label + " " + pinyin;
+				Toast.makeText(StationGaoDeMap.this, text, Toast.LENGTH_SHORT).show();
+			}
+			mapController.animateTo(position);
+			return true;
+		}
+	}
 }
